The topic list screen can only be opened on its first tab. Code that wants to take the user straight to the topics they follow has to open the list and leave the second tap to them. Give callers a way to open the screen with the followed-topics tab already showing.

That tab needs a login. A logged-out user should therefore see the first tab and be moved to the followed topics once they return logged in, unless they have switched tabs meanwhile. The opening tab must not be reported as a tab switch. Existing callers of start must see no difference.

The companion's start builds an Intent for TopicListActivity, puts nothing in it and launches it. The screen therefore has no way to learn what the caller wanted. In initViews the pager gets its adapter, tabLayout is bound to the pager, and the tab listener is added straight afterwards. Nothing there selects a tab, so the screen opens on position 0, and position 1, which the listener reports as "我关注的", is only reached by a tap.

The new entry point has to sit beside start rather than change it. CommunityRecommendProxy and CommunityThemeHotVH both call start with only a context, and a Java test calls it through Companion. I leave that function and its "adds no extras" promise alone and add startOnMineTab, which puts one boolean extra in the intent. An integer tab argument would be more general. However, there are only two tabs, the first is already the default, and an integer would let a caller pass a position that does not exist.

The moment of selection matters. If I select position 1 after addOnTabSelectedListener, the listener treats it as a switch and sends a P_SQ0072 event, although nobody switched anything. The first tab is not reported on opening today, because the listener is added only after setupWithViewPager. I therefore select the requested tab between those two calls. The tabs already exist at that point, and the binding should carry the selection over to the pager.

Selecting before the listener exists also skips the other thing the listener does for position 1, which is calling checkStatusIfNeeded on the mine-topic fragment. I do not want to lose that call, because the fragment probably depends on it to decide what to show. Calling it directly in initViews is risky, since a ViewPager normally creates its fragments during layout and the fragment may not be attached yet. I post the call on viewPager so that it runs after the first layout pass, and I test selectedTabPosition again there in case the tab has changed in between. The listener and the posted block now need the same cast and call, so both go through one small private function.

Login is the second half of the problem. onResume moves the user back to position 0 whenever they are logged out while position 1 is showing. If I selected position 1 regardless of login, a logged-out user would be sent back at once by the first onResume, and that fallback would itself report "热门话题" as a switch. openRequestedTab therefore does nothing while isLoggedIn is false, and the request stays open.

The request needs to live somewhere until login. A field is the obvious choice, but it would be lost when the activity is recreated, unless I also saved and restored it. The intent already carries the request and normally stays with the activity across a configuration change, so I use the extra itself as the state. A present extra means the request is open, and removeExtra closes it. After process death the system may hand back the intent as it was first sent. In that case the request is simply considered again, and the pager's own restored page should take precedence over the tab chosen in initViews.

onResume then gets a second rule ahead of the fallback: if the user is logged in and the extra is still present, select position 1. By then the listener is in place, so the move is reported and triggers the status check exactly as a tap does. I think that is right, because the user really does move from one tab to the other while the screen is open, and the existing fallback is reported in the same way. The two conditions need opposite login values, so both can never apply in the same onResume.

A waiting request must not override what the user does in the meantime. Suppose a logged-out user taps position 1, comes back without logging in and is returned to position 0. If the request were still open, a much later login would pull them across again without warning. The listener therefore removes the extra on every tab switch. Only an untouched first tab can lead to the delayed move.

Here is a concrete comparison. With start(context), the extra is absent, getBooleanExtra returns false, and the screen opens on position 0 before and after the change. With startOnMineTab and a logged-in user, the screen opens on position 1, the extra is gone, no P_SQ0072 event is sent, and checkStatusIfNeeded runs once after layout. With startOnMineTab and a logged-out user, the screen opens on position 0. If the user then opens a topic, logs in there and returns, onResume selects position 1 and one event with tabName "我关注的" goes out.

Position 1 is compared in several places and is now also used as a selection target, so I give it the name POSITION_MINE. The reported labels stay as they are. The comment that says the adapter is set "at 45" refers to a line number that does not hold, so I reword it, and the remark about the cast moves along with the cast.

Tests should pin down the login split first: startOnMineTab gives selectedTabPosition 1 when logged in and 0 when logged out. They should then cover the delayed move after login, and the case where a manual switch cancels it. A further test should check that opening directly on position 1 sends no tab event, and that plain start still opens on position 0 for a logged-in user.

@@ -2,8 +2,9 @@
  * Shows a paged list of topics with two tabs and opens a topic's own screen when one is picked.
  * initViews wires everything: a selection listener is handed to the pager adapter, the tab layout
  * is bound to that pager, and a tab listener reports each tab switch. Picking position 1 also asks
- * the adapter's mine-topic fragment to re-check its status. onResume moves back to the first tab
- * when the user is logged out while position 1 is showing.
+ * the adapter's mine-topic fragment to re-check its status. A caller can ask for position 1 up
+ * front; while the user is logged out that request waits, and onResume carries it out after login.
+ * onResume also moves back to the first tab when the user is logged out while position 1 is showing.
  */
 package com.ralnevan.android.module.community
 
@@ -54,20 +55,21 @@
         binding.viewPager.adapter = TrendTopicSelectPageAdapter1(
             supportFragmentManager, topicSelectListener
         )
-        // Runs after the adapter is set at 45, so the tabs are built from the adapter's pages.
+        // Runs after the adapter is set above, so the tabs are built from the adapter's pages.
         binding.tabLayout.setupWithViewPager(binding.viewPager)
+        // Runs before the listener is added, so the opening tab is not reported as a switch.
+        openRequestedTab()
         binding.tabLayout.addOnTabSelectedListener(object : MTabLayout.TabSelectedListener {
             override fun onTabSelected(tab: MTabLayout.Tab?) {
-                // A null tab compares unequal to 1, so it skips the fragment check; the cast below
-                // relies on the adapter assigned in initViews.
-                if (tab?.position == 1) {
-                    val adapter = binding.viewPager.adapter as TrendTopicSelectPageAdapter1
-                    adapter.getMineTopicFragment().checkStatusIfNeeded()
-
+                // Any switch settles a request for the mine tab that is still waiting.
+                intent.removeExtra(EXTRA_OPEN_MINE_TAB)
+                // A null tab compares unequal to POSITION_MINE, so it skips the fragment check.
+                if (tab?.position == POSITION_MINE) {
+                    checkMineTopicStatus()
                 }
                 val jsonObject = JSONObject()
                 // A null tab also falls to the else label.
-                jsonObject["tabName"] = if (tab?.position == 1) "我关注的" else "热门话题"
+                jsonObject["tabName"] = if (tab?.position == POSITION_MINE) "我关注的" else "热门话题"
                 EventUploader.reportEventWithDetail(
                     "P_SQ0072",
                     jsonObject.toJSONString()
@@ -85,13 +87,49 @@
 
     override fun onResume() {
         super.onResume()
+        val loggedIn = AccountProxy.getInstance().isLoggedIn
+        // Carry out a request for the mine tab that was waiting for the user to log in
+        if (loggedIn && intent.getBooleanExtra(EXTRA_OPEN_MINE_TAB, false)) {
+            binding.tabLayout.selectTab(binding.tabLayout.getTabAt(POSITION_MINE))
+        }
         // Fall back to the first tab when the user is no longer logged in
-        if (!AccountProxy.getInstance().isLoggedIn && binding.tabLayout.selectedTabPosition == 1) {
+        if (!loggedIn && binding.tabLayout.selectedTabPosition == POSITION_MINE) {
             binding.tabLayout.selectTab(binding.tabLayout.getTabAt(0))
         }
     }
 
+    /**
+     * Opens the mine tab if the caller asked for it. While the user is logged out the request stays
+     * in the intent, so that onResume can carry it out later.
+     */
+    private fun openRequestedTab() {
+        if (!intent.getBooleanExtra(EXTRA_OPEN_MINE_TAB, false)
+            || !AccountProxy.getInstance().isLoggedIn
+        ) {
+            return
+        }
+        intent.removeExtra(EXTRA_OPEN_MINE_TAB)
+        binding.tabLayout.selectTab(binding.tabLayout.getTabAt(POSITION_MINE))
+        // The pager creates its fragments during layout, so the status check waits until after it.
+        binding.viewPager.post {
+            if (binding.tabLayout.selectedTabPosition == POSITION_MINE) {
+                checkMineTopicStatus()
+            }
+        }
+    }
+
+    private fun checkMineTopicStatus() {
+        // The cast relies on the adapter assigned in initViews.
+        val adapter = binding.viewPager.adapter as TrendTopicSelectPageAdapter1
+        adapter.getMineTopicFragment().checkStatusIfNeeded()
+    }
+
     companion object {
+        private const val POSITION_MINE = 1
+
+        // Present in the intent only while the request for the mine tab is still open.
+        private const val EXTRA_OPEN_MINE_TAB = "open_mine_tab"
+
         /**
          * Adds no extras; the screen builds all its content in initViews.
          */
@@ -99,5 +137,14 @@
             val intent = Intent(context, TopicListActivity::class.java)
             context.startActivity(intent)
         }
+
+        /**
+         * Opens the screen on the mine tab. A logged-out user sees the first tab until login.
+         */
+        fun startOnMineTab(context: Context) {
+            val intent = Intent(context, TopicListActivity::class.java)
+            intent.putExtra(EXTRA_OPEN_MINE_TAB, true)
+            context.startActivity(intent)
+        }
     }
 }
